When the trends chart looks wrong, nothing in the log explains it. Movements in a period without a row vanish from the table silently, two periods can share one key unnoticed, and a report whose incomes and expenses cancel out shows as empty like one with no data. A failed load does not say which grouping, range or series was asked for. Please make these cases diagnosable from the log, with routine load details written only when debug logging is enabled. Category names, account names and amounts must stay out of the messages we write. Results on screen must not change.

The trends table is built by matching query results to periods through a numeric key, and the matching can lose data without a trace. In loadTable each grouped result is looked up with keys.indexOf, and a value is written only when the index is zero or more. A group whose key has no row is simply passed over. The user then gets a chart that lacks those amounts, and whoever looks into it has nothing to go on.

A small example shows the loss. Say keys holds 202501 and 202502, and a category query returns 40.0 for 202501, 25.0 for 202502 and 10.0 for 202553. The first two land in rows 1 and 2. The third gets index -1 and disappears, so the column holds 65.0 where the movements read add up to 75.0. The present lines do exactly that and say nothing.

I keep the same placement and collect the keys that find no row. After the cursor is read, a warning gives the slot, how many groups were unplaced, how many were read, and the keys. For the example it reads "slot 0 category: 1 of 3 groups match no row, keys [202553]". The cells still hold 40.0 and 25.0, so the table is the same as before and only the log differs. One message per series is enough; a warning per group would repeat itself when a whole year fails to match.

The keys have a second weakness. They are appended without a check, and indexOf always finds the first of two equal ones. If two periods in a range both produce 202501, every amount under that key goes to the earlier row and the later one keeps the 0.0 that Arrays.fill gave it. This is most likely with weeks around New Year, where week numbering and the calendar year need not agree, though that depends on how the date columns are derived and still has to be checked.

For that case I compute the key into a local, test whether the list already contains it, and warn with the dates of the period, the key and the row that will take its amounts. The key is appended afterwards either way, because the list position has to stay in step with the row position. Leaving a repeated key out would shift every later row by one, which is far worse than the fault being reported.

It is tempting to repair the matching instead, for example by placing an unplaced group in the nearest row. I do not, because the right rule depends on how movements store their year and period number, and a guess here would change figures people rely on. What is needed first is evidence of which keys miss, and in which grouping. The warnings supply the keys, and the debug line written in load supplies the grouping, while the results stay put.

The third silent case is in show. The flag empty is true when every total is zero, and textEmpty then gets the report_empty text if there is at least one series. But an account series sums incomes as positive and expenses as negative, so a total can be zero over rows that are not. An account with 100.0 in one month and -100.0 in the next has a total of 0.0, and the screen treats it like an account with no movements at all.

With the new lines the same input still shows the empty message, since changing that would be a separate decision about the screen. The log, however, says "every total is zero but 2 period values are not, report shown as empty". I count only when empty is true and there is a series, so the usual path does no extra work. The loop takes the rows between the header and the totals; with no periods to look at, the sublist is simply empty. The cast to Double is the one the totals already go through.

Failures are the other gap. loadChartData calls loadTable directly, so an exception leaves with a stack trace that gives the place but not the request behind it. I catch RuntimeException, log the grouping, range, series and number of accounts together with the exception, and throw the same exception again. Swallowing it would hide a fault and leave the old table on screen as though the load had worked. The rethrow also means the show step is still not posted after a failed load, as today.

One subtlety is that the request is described from the fields at the moment of failure, and loading runs on the executor while the main thread can change those fields. The error message could therefore describe a newer choice than the one that failed. The debug line written in load, before the work is handed over, records what was asked at that point, so the two can be compared. Taking a snapshot of all the fields for each load would be cleaner, but it changes how loading works, and that is more than diagnostics should do.

Levels matter because load runs often. Warnings and the error always go out, since each one marks something lost, misleading or broken. The routine lines, namely the request, the groups read per series, the load time, the shape of the table shown and a result that arrives after the fragment is gone, pass through a helper that asks Log.isLoggable first. By default that check refuses debug for a tag, so normal use stays quiet until somebody switches it on for FragmentTrends. The strings are still built each time, but they are short and few.

Privacy decides what the messages may contain. This is a record of personal spending, and a log can end up in a bug report. slots holds the names of categories and accounts, so I write only the slot index and whether it is an account or a category. Chosen accounts appear as a count, or as "all" when none is chosen. Amounts never appear; the zero-total warning counts values without printing them. Dates and period keys are needed to find the fault and identify nobody. The exception passed to Log.e carries its own message, which I do not control, but the text written here follows the rule.

For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be set while a load is running. The figure covers loadTable alone, not the wait in the executor or the drawing that follows, so a slow query can be told apart from a slow screen.

A test should pin three things. With a group whose key has no row, the table stays as it is today and exactly one warning names that key. With two values that cancel, the empty message is still shown and the warning gives the count 2, whereas a range with no movements produces no such warning. With a loadTable that throws, the same exception reaches the caller after the error is logged. Alongside these, it is worth asserting that no message we write contains a category or account name, since that is the promise a later change could most easily break.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
 public class FragmentTrends extends FragmentReport {
 
     /**
+     * Tag of this section's log messages. Their text names slots by index and gives counts, dates
+     * and period keys, never category names, account names or amounts, because a log can leave the
+     * device.
+     */
+    private static final String TAG = "FragmentTrends";
+
+    /**
      * Number of series the chart compares; it sizes the four slot arrays and bounds every loop
      * over slots.
      */
@@ -101,8 +110,40 @@
     }
 
     private void load() {
+        logDebug("load asked: " + describeRequest());
         // Runs on the executor so that the database queries in loadTable stay off the main thread.
         executor.execute(new TrendsRunnable(this, 0));
+    }
+
+    /**
+     * Grouping, range, series and number of chosen accounts as the fields stand now, for the log.
+     */
+    private String describeRequest() {
+        List<String> series = new ArrayList<>();
+        for (int s = 0; s < SLOTS; s++) {
+            if (slots[s] != null) {
+                series.add(describeSlot(s));
+            }
+        }
+        return "group=" + COLUMNS[group] + ", range=" + range[0] + ".." + range[1]
+                + ", series=" + series + ", accounts=" + (accounts.isEmpty() ? "all" : accounts.size());
+    }
+
+    /**
+     * Index and kind of a slot; its name stays out of the log.
+     */
+    private String describeSlot(int index) {
+        return index + (slotAccounts[index] ? " account" : " category");
+    }
+
+    /**
+     * Writes the message only when debug logging is switched on for TAG. Warnings and errors do
+     * not go through here, so they are always written.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -140,7 +181,13 @@
             // Key that the query results are matched on: the year alone for years, otherwise
             // year*100 plus the period number, so month 3 of year Y gives Y*100+3. A key's list
             // index is its row's index minus one, because row 0 is the header.
-            keys.add(group == YEAR ? year : year * 100L + number);
+            long key = group == YEAR ? year : year * 100L + number;
+            if (keys.contains(key)) {
+                // indexOf finds only the first of two equal keys, so this later row gets no value.
+                Log.w(TAG, "period " + period[0] + ".." + period[1] + " repeats key " + key
+                        + " of row " + (keys.indexOf(key) + 1) + ", its own row stays at zero");
+            }
+            keys.add(key);
             Object[] row = new Object[header.size()];
             // Periods with no movements keep 0.0 in every series.
             Arrays.fill(row, 0.0);
@@ -161,11 +208,22 @@
             String value = slotAccounts[s] ? "SUM(CASE WHEN sign = '+' THEN amount ELSE -amount END)" : "SUM(amount)";
             try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT " + KEYS[group] + ", " + value
                     + " FROM table_movements WHERE " + where + " GROUP BY 1", args.toArray(new String[0]))) {
+                List<Long> unplaced = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    // Groups whose key has no row are skipped. A key that is found fills column c
-                    // of row index+1, past the header.
-                    int index = keys.indexOf(cursor.getLong(0));
-                    if (index >= 0) cells.get(index + 1)[c] = cursor.getDouble(1);
+                    // Groups whose key has no row stay out of the table and are kept for the
+                    // warning. A key that is found fills column c of row index+1, past the header.
+                    long key = cursor.getLong(0);
+                    int index = keys.indexOf(key);
+                    if (index >= 0) {
+                        cells.get(index + 1)[c] = cursor.getDouble(1);
+                    } else {
+                        unplaced.add(key);
+                    }
+                }
+                logDebug("slot " + describeSlot(s) + ": " + cursor.getCount() + " groups read");
+                if (!unplaced.isEmpty()) {
+                    Log.w(TAG, "slot " + describeSlot(s) + ": " + unplaced.size() + " of " + cursor.getCount()
+                            + " groups match no row, keys " + unplaced);
                 }
             }
         }
@@ -186,6 +244,20 @@
         for (int c = 1; c < total.length; c++) {
             empty &= (Double) total[c] == 0;
         }
+        if (empty && total.length > 1) {
+            // Incomes and expenses can cancel out over the range, which gives zero totals under
+            // rows that are not zero. The log tells that case from a range with no movements.
+            int filled = 0;
+            for (Object[] row : table.subList(1, table.size() - 1)) {
+                for (int c = 1; c < row.length; c++) {
+                    if ((Double) row[c] != 0) filled++;
+                }
+            }
+            if (filled > 0) {
+                Log.w(TAG, "every total is zero but " + filled + " period values are not, report shown as empty");
+            }
+        }
+        logDebug("show: " + (table.size() - 2) + " periods, " + (total.length - 1) + " series, empty=" + empty);
         textEmpty.setText(total.length == 1 ? R.string.trends_choose : R.string.report_empty);
         textEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         // When every total is zero, the chart gets -1 instead of the chosen chart type.
@@ -265,7 +337,15 @@
 
     public static void loadChartData(FragmentTrends fragment) {
         // Runs on the executor thread; only the runnable posted to the main looper touches views.
-        fragment.loadTable();
+        long start = SystemClock.elapsedRealtime();
+        try {
+            fragment.loadTable();
+        } catch (RuntimeException e) {
+            // The trace alone does not tell which grouping, range and series were asked for.
+            Log.e(TAG, "load failed: " + fragment.describeRequest(), e);
+            throw e;
+        }
+        logDebug("table loaded in " + (SystemClock.elapsedRealtime() - start) + " ms");
         new Handler(Looper.getMainLooper()).post(new TrendsRunnable(fragment, 1));
     }
 
@@ -274,6 +354,8 @@
         // the fragment has been detached.
         if (fragment.isAdded()) {
             fragment.show();
+        } else {
+            logDebug("table ready but the fragment is no longer added, nothing shown");
         }
     }
 
